The /Upload.xsp test page binds its only file upload and file download to the Memo's Body item, so attachment tests can only cover a document with a single rich text item. Nothing can check that an upload lands in the item its field is bound to, or that a download lists only its own item's files. The page should offer a second attachment item, Files, with its own upload and download fields. The Body fields must keep their current ids and bindings so that existing tests keep working unchanged.

Today the form branch of addChildren builds four children in a fixed order. First comes a UIFileuploadEx with id upload bound to #{document1.Body}. Then come the save button and the unid text. Last comes an XspFileDownload with id download, also bound to #{document1.Body}. Each field's id and binding are written out as literals in its bind call. The javadoc shows the same shape in its XML sketch and says the page has "a file upload and a file download over its Body item". So the Memo exposes a single attachment item, and any test that loads this page can only ever put files into Body and read them back from Body.

That leaves a real gap for the attachment model under test. With one item, nothing shows whether an upload is stored under the item its field names, or whether a download field filters attachments by its own item. A wrong item name, or code that lists every attachment of the document, would pass every check that only uses Body. To catch that, the page needs a second rich text item with its own pair of fields, on the same document data source so that one save stores both.

I could copy the two bind lines and change Body to Files by hand. Each new item would then mean four literal edits spread across the branch. Instead I want the set of items stated once: a static array ITEMS on the dispatcher holding Body and Files. It cannot live in the anonymous AbstractCompiledPage, which can't declare static members on older Java levels. The form branch then loops over ITEMS once to add the uploads, before the save button, and once more to add the downloads, after the unid text. That keeps the order of the existing children: upload, save, unid, download. The new fields only appear next to their Body counterparts.

Ids need care. The test in com.ibm.xsp.model.domino loads Upload.xsp from a scratch database and fetches /t.nsf/Upload.xsp. It very probably looks for the rendered upload and download fields by the ids they have now, and may post to the upload field's client name. So Body has to keep the plain ids upload and download. A small static helper, suffix, returns the empty string for Body and the item name for anything else. The Files fields are therefore uploadFiles and downloadFiles. That reads naturally, and a test can tell at once which item a field belongs to. I considered suffixing every item, including Body, for uniformity, but that would rename fields that callers already depend on.

Inside the anonymous page a second helper, field, takes a component, a kind (upload or download) and an item. It hands them to bind with id kind + suffix(item), property value and expression "#{document1." + item + "}". It only composes the existing bind, so ids and bindings are still set the same way as before. Take Body as an example. Today the upload is built as bind(context, new UIFileuploadEx(), "upload", "value", "#{document1.Body}"). Under the new lines, field(context, new UIFileuploadEx(), "upload", "Body") reaches exactly that call. For Files, the same call gives id uploadFiles bound to #{document1.Files}, and the download side gives downloadFiles bound to the same expression.

The javadoc has to follow. Its summary sentence would be wrong once there are two items, so it should name both Body and Files and explain the id rule. The XML sketch gets an xp:fileUpload line with id uploadFiles right after the Body upload. It also gets an xp:fileDownload line with id downloadFiles right after the Body download, matching the order the loops produce. The dominoDocument data, the button and the unid text stay as they are.

On edge cases: a submit that fills only the Body upload leaves the Files upload empty. An empty UIFileuploadEx should probably contribute nothing on save, so the existing test's flow should not change. That still needs checking against the data source's handling of empty uploads on a Memo form that has no Files field. A fresh document renders two empty download tables instead of one, which adds markup but changes nothing about the Body fields. The unid text still evaluates document1.getDocument().getUniversalID() over the same single data source, so both items end up on the one saved document.

Nothing else in the file needs to change. createRoot still sets up one DominoDocumentData with var document1 and form Memo. The button branch still attaches the saveHandler with its SaveDocumentAction. bind keeps its signature, and the class keeps its name and its createPage override, so the page still resolves under the same URL.

A test built on this page should pin the separation down. Upload one file through upload and a second through uploadFiles, save, and reload by the unid shown. Then assert that download lists only the first file and downloadFiles only the second. A second case should upload to uploadFiles alone and check that download shows an empty table, which proves that Body is not picking up attachments from other items.

@@ -18,12 +18,15 @@
 
 /**
  * Test page /Upload.xsp, as the page compiler writes it: a Memo document (new, or the one the
- * request names), a file upload and a file download over its Body item, a button that saves it.
+ * request names), a file upload and a file download over each of its Body and Files items, a button
+ * that saves it. The fields over Body keep the plain ids upload and download; those over any other
+ * item carry the item name after them, so a test can tell which item an attachment landed in.
  * <pre>
  * &lt;xp:view xmlns:xp="http://www.ibm.com/xsp/core"&gt;
  *   &lt;xp:this.data&gt;&lt;xp:dominoDocument var="document1" formName="Memo"/&gt;&lt;/xp:this.data&gt;
  *   &lt;xp:form id="form1"&gt;
  *     &lt;xp:fileUpload id="upload" value="#{document1.Body}"/&gt;
+ *     &lt;xp:fileUpload id="uploadFiles" value="#{document1.Files}"/&gt;
  *     &lt;xp:button id="save" value="Save"&gt;
  *       &lt;xp:eventHandler id="saveHandler" event="onclick" submit="true"&gt;
  *         &lt;xp:this.action&gt;&lt;xp:saveDocument var="document1"/&gt;&lt;/xp:this.action&gt;
@@ -31,11 +34,23 @@
  *     &lt;/xp:button&gt;
  *     &lt;xp:text id="unid" value="#{javascript:document1.getDocument().getUniversalID()}"/&gt;
  *     &lt;xp:fileDownload id="download" value="#{document1.Body}"/&gt;
+ *     &lt;xp:fileDownload id="downloadFiles" value="#{document1.Files}"/&gt;
  *   &lt;/xp:form&gt;
  * &lt;/xp:view&gt;
  * </pre>
  */
 public class Upload extends AbstractCompiledPageDispatcher {
+
+	/** Rich text items of the Memo that the page offers, each with its own upload and download field. */
+	private static final String[] ITEMS = { "Body", "Files" };
+
+	/**
+	 * What follows upload or download in the id of a field over the given item: nothing for Body,
+	 * so its fields keep the ids they always had, and the item name for any other item.
+	 */
+	private static String suffix(String item) {
+		return "Body".equals(item) ? "" : item;
+	}
 
 	protected AbstractCompiledPage createPage(int index) {
 		return new AbstractCompiledPage() {
@@ -53,19 +68,26 @@
 				c.setValueBinding(name, context.getApplication().createValueBinding(expression));
 				return c;
 			}
+			private UIComponent field(FacesContext context, UIComponent c, String kind, String item) {
+				return bind(context, c, kind + suffix(item), "value", "#{document1." + item + "}");
+			}
 			protected void addChildren(FacesContext context, UIComponent component, boolean includeFacets) {
 				if(component instanceof UIViewRoot) {
 					XspForm form = new XspForm();
 					form.setId("form1");
 					component.getChildren().add(form);
 				} else if(component instanceof XspForm) {
-					component.getChildren().add(bind(context, new UIFileuploadEx(), "upload", "value", "#{document1.Body}"));
+					for(String item : ITEMS) {
+						component.getChildren().add(field(context, new UIFileuploadEx(), "upload", item));
+					}
 					XspCommandButton save = new XspCommandButton();
 					save.setId("save");
 					save.setValue("Save");
 					component.getChildren().add(save);
 					component.getChildren().add(bind(context, new XspOutputText(), "unid", "value", "#{javascript:document1.getDocument().getUniversalID()}"));
-					component.getChildren().add(bind(context, new XspFileDownload(), "download", "value", "#{document1.Body}"));
+					for(String item : ITEMS) {
+						component.getChildren().add(field(context, new XspFileDownload(), "download", item));
+					}
 				} else if(component instanceof XspCommandButton) {
 					XspEventHandler handler = new XspEventHandler();
 					handler.setId("saveHandler");
